When the server rejects the request to create a new key with a non-2xx status, the callback only receives a generic "Request failed" exception. The status code, the status message and whatever the server wrote in the error body are all thrown away. This makes rejections impossible to diagnose or act on. The failure passed to the callback should carry that information.

In `requiredServerCreateNewKey`, the `onResponse` override splits on `response.isSuccessful()`. The success path forwards `response.body()`. Every other response turns into `callback.onFailure(call, new Exception("Request failed"))`. The comment above that line admits that the status code and error body are not passed on. A caller therefore cannot tell a 401 from a 500 from a 409. It also never sees the short explanation a server usually puts in the error body. Transport failures already reach the callback with their real `Throwable`, so only the HTTP-level rejection loses detail.

The fix stays inside that else branch. I build the exception message from `response.code()`, then `response.message()` if it is non-empty, then the text of `response.errorBody()` if there is one and it is non-empty. I keep the exception type as plain `Exception`. Callers that only check for a failure, or catch the general type, behave exactly as before. Only the message text gets richer. I considered a dedicated exception type holding the code as a field. That would create a new type callers need to learn about, and the task is to stop discarding information, not to redesign the callback contract. I also keep `TextUtils.isEmpty` for the emptiness checks, because the file already uses it.

There are some edge cases. `response.message()` is often empty on HTTP/2, so it is appended only when present, and the message does not end up with a dangling space. `errorBody()` may be null, and then nothing is appended. `ResponseBody.string()` can throw `IOException` while reading. In that case I still report the status code and append a short note that the body could not be read, including the IOException's message. A read error should not hide the HTTP failure behind a different one. Calling `string()` also consumes and closes the error body, which the current code never does. I need an import for `java.io.IOException`. The comment above the branch becomes false, so I rewrite it to describe the new message. The null-callback early return stays first, so nothing is read when nobody listens.

Two examples. A 503 with status message "Service Unavailable" and body "maintenance" today gives "Request failed". Afterwards it gives "Request failed with HTTP 503 Service Unavailable: maintenance". A 404 over HTTP/2 with an empty message and an empty body gives "Request failed with HTTP 404".

A test with a mock web server should pin down several cases: a non-2xx response with a body produces a failure whose message contains the code and the body text; an empty body and empty status message produce exactly the code-only form; a 2xx response still reaches `onResponse` with the body; a null callback still causes no exception.

@@ -18,6 +18,7 @@
 import com.pelriro.lib.model.PelriroKey;
 import com.pelriro.lib.model.PelriroPromotionModel;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -71,9 +72,27 @@
                 if (response.isSuccessful() ){
                     callback.onResponse(call, response.body());
                 } else {
-                    // Non-2xx responses become a generic failure, and the status code and error
-                    // body are not passed on.
-                    callback.onFailure(call, new Exception("Request failed"));
+                    // Non-2xx responses become a failure whose message carries the status code,
+                    // the status message when present and the error body when it can be read.
+                    StringBuilder message = new StringBuilder("Request failed with HTTP ")
+                            .append(response.code());
+                    if (!TextUtils.isEmpty(response.message())) {
+                        message.append(' ').append(response.message());
+                    }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String errorText = errorBody.string();
+                            if (!TextUtils.isEmpty(errorText)) {
+                                message.append(": ").append(errorText);
+                            }
+                        } catch (IOException e) {
+                            message.append(" (error body unreadable: ")
+                                    .append(e.getMessage())
+                                    .append(')');
+                        }
+                    }
+                    callback.onFailure(call, new Exception(message.toString()));
                 }
             }
 
